A radio button field stores its selection only as a number in value, while the choices are plain strings. Nothing in the class says how that number relates to the list. Callers that want the selected text, or want to select an entry by its text, must do the index arithmetic themselves, and one slip gives an off-by-one or an out-of-bounds error. A required field with nothing chosen, or a value that points past the list, also passes isValid silently. The class should define what value means against choices. It should offer safe ways to read and change the selection by text, and a way to record selection problems as validation messages.

Right now the class is a thin typed view. setValue and getValue store a Long under "value", and getChoices returns the list stored under "choices". Nothing ties the two together. The javadoc for value says only "This is the value selected", and the javadoc for choices says only "This is the list of choices". There are no separate choice values, so the number can only be a position in the list. The class never says whether that position starts at zero or one. Every caller has to work that out and code it again by hand.

I'm settling the convention here: value is the 1-based position of the selected entry in choices. That matches the usual index-based radio buttons, where no selection is an absent value and the first entry is one. Zero is then never a valid selection, which makes zero useless as a "nothing chosen" marker. That is intentional, because null already means unset and getValue returns null for it. I'm writing the convention into the class javadoc, the choices javadoc and the value javadoc, so the meaning sits next to the data.

On top of that convention I want three small operations. The first reads the selected text. The second selects by text. The third clears the selection. Reading works through getValue and getChoices, not through raw properties. That keeps the Number-to-Long normalisation getValue already does: an Integer 2 stored by some other path still reads as 2L. If either is null, or the position lies outside 1 to the list size, the read returns null rather than throwing. A value that points past the list is a data problem to report, not a crash to cause in a rendering path.

Selecting by text uses indexOf on the choices and stores index plus one through setValue. If the text is not in the list, or the list itself is null, I throw IllegalArgumentException with the offending text. Quietly storing nothing would hide a caller's mistake. A null argument clears the selection instead of throwing, because "select nothing" is a reasonable request. With duplicate choices, indexOf picks the first match. The javadoc says so, so nobody expects the last.

Clearing is just setValue(null). I'm giving it its own name so the intent is readable at call sites and selecting by null can delegate to it.

I'm also adding a plain range check that answers whether the current value points at a real entry. Both the validation method and any caller deciding how to render can use it. It is true only when value and choices are both non-null and the position lies between 1 and the size inclusive.

For validation, isValid today only walks the stored ValidationMessage list. When validations is null or empty it returns true, whatever the value holds. So a field with isRequired() true and no value, or with value 7 against three choices, reports itself valid. I don't want to change isValid, because its result is part of the current contract and other code may rely on it being purely message-based. Instead I'm adding a method that takes the two message texts from the caller, a required message and an out-of-range message. It records at most one problem through the existing addValidationMessage(String) and returns whether the selection is acceptable. The texts come from the caller because this class holds no localised strings, and inventing fixed English text here would be wrong.

The order of checks matters. If value is null, only the required rule applies: a required field gets the required message and false, and an optional one returns true. If value is set but out of range, the out-of-range message is added whether or not the field is required. A set-but-bad value is wrong either way. I'm updating the comment in isValid to say it does not look at the selection, and that the new method records selection problems into the list isValid reads. Whether such a message then counts as invalid depends on how ValidationMessage.isValid treats a message built from text. That is probably false for a plain message, but it still has to be checked.

One thing I have to be careful about is JAXB. The class uses XmlAccessType.PROPERTY, so getter and setter pairs become bound properties, and propOrder must list every bound property. A public getSelectedChoice could end up bound and clash with propOrder, and the selected text would also leak into the XML beside value. That would change the stored format. To rule that out I'm marking the read method with @XmlTransient, which needs a new import from javax.xml.bind.annotation next to the existing ones. The other helpers are not named like getter/setter pairs, so they stay out of binding: selectChoice, clearSelection, hasValidSelection and validateSelection. For the same reason none of them belong in propOrder, hashCode or equals. The class javadoc says so explicitly, since it currently tells maintainers that every new property needs those three entries.

Some worked examples, with choices ["Red", "Green", "Blue"]. With value 2, the selected text is "Green" and the range check is true. With value 4, the selected text is null and the range check is false. Validation with required set then adds the out-of-range message and returns false, where today isValid with no messages returns true. Calling selectChoice("Blue") stores 3L, and getValue afterwards returns 3. Calling selectChoice("Purple") throws IllegalArgumentException with "Not one of the choices: Purple" and leaves value unchanged. With a required field and value unset, validation adds the required message and returns false. With the same field marked not required, it returns true and adds nothing.

Edge cases. A negative or zero stored value is out of range and reads as no selected text. A value larger than Integer.MAX_VALUE compares as a long against the size, so it is rejected before any int cast. The cast to int happens only after the range check, so it cannot overflow. A stored Double 2.7 is truncated to 2 by getValue and so reads as "Green", consistent with what getValue already returns. The validation method goes through addValidationMessage, which relies on getValidations returning a list that accepts additions. That is the same assumption addValidationMessage already makes, so I'm not widening the risk.

Nothing existing changes behaviour. The constructors CdtModelFactory and ObjectFactory use keep working as before. setValue, getValue, isValid, equals, hashCode and the XML element order are untouched, apart from comments and javadoc.

Tests should pin down the following. The read returns the right text at both ends of the range, position 1 and position size. It returns null for 0, for size plus one and for an unset value. selectChoice round-trips through getValue as a 1-based Long, picks the first of duplicate choices, throws for unknown text and when choices is null, and clears on null. The validation method adds exactly one message, with the right text, in each of the three failing situations and none in the passing ones. Marshalling a field after selectChoice produces the same XML as setting the equivalent value directly.

@@ -22,12 +22,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Typed view over an underlying typed value: every property is read and written by name, and
  * propOrder fixes the XML element order. A new property needs a matching name in propOrder, in
  * hashCode and in equals.
+ * <p>
+ * The value holds the 1-based position of the selected entry in choices, and null means nothing
+ * is selected. The selection helpers translate between that position and the choice text. They
+ * are not properties, so they have no place in propOrder, hashCode or equals.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -119,7 +124,7 @@
     return getProperty("disabled",Boolean.valueOf(false)).booleanValue();
   }
   /**
-   * This is the list of choices
+   * This is the list of choices. Its order defines the 1-based positions that value refers to.
    * @param choices
    */
   public void setChoices(List<String> choices) {
@@ -134,7 +139,8 @@
     return getListProperty("choices");
   }
   /**
-   * This is the value selected.
+   * This is the value selected: the 1-based position of the selected entry in choices, or null
+   * for no selection.
    * @param value
    */
   public void setValue(Long value) {
@@ -158,6 +164,79 @@
       return (Long)num;
     }
     return num.longValue();
+  }
+  /**
+   * The text of the selected choice, or null when nothing is selected, choices is unset, or the
+   * value does not point at an entry in choices.
+   * @return a String
+   */
+  @XmlTransient
+  public String getSelectedChoice() {
+    Long position=getValue();
+    List<String> choices=getChoices();
+    if (position==null || choices==null) {
+      return null;
+    }
+    // Positions are 1-based, so 0, negatives and anything past the last choice select nothing.
+    // The range check runs on the long value, so the int cast below cannot overflow.
+    if (position.longValue()<1 || position.longValue()>choices.size()) {
+      return null;
+    }
+    return choices.get((int)(position.longValue()-1));
+  }
+  /**
+   * Selects the first entry in choices equal to the given text. Null clears the selection.
+   * @param choice
+   * @throws IllegalArgumentException if the text is not one of the choices
+   */
+  public void selectChoice(String choice) {
+    if (choice==null) {
+      clearSelection();
+      return;
+    }
+    List<String> choices=getChoices();
+    int index=choices==null ? -1 : choices.indexOf(choice);
+    if (index<0) {
+      throw new IllegalArgumentException("Not one of the choices: "+choice);
+    }
+    setValue(Long.valueOf(index+1));
+  }
+  /**
+   * Removes the selection, leaving the value unset.
+   */
+  public void clearSelection() {
+    setValue(null);
+  }
+  /**
+   * Returns true if the value points at an entry in choices.
+   */
+  public boolean hasValidSelection() {
+    Long position=getValue();
+    List<String> choices=getChoices();
+    return position!=null && choices!=null && position.longValue()>=1 && position.longValue()<=choices.size();
+  }
+  /**
+   * Checks the selection against the field's own rules and records at most one problem as a
+   * validation message. A required field with no value gets requiredMessage; a value that does
+   * not point at an entry in choices gets outOfRangeMessage, required or not.
+   * @param requiredMessage
+   * @param outOfRangeMessage
+   * @return true if the selection is acceptable
+   */
+  public boolean validateSelection(String requiredMessage,String outOfRangeMessage) {
+    Long position=getValue();
+    if (position==null) {
+      if (isRequired()) {
+        addValidationMessage(requiredMessage);
+        return false;
+      }
+      return true;
+    }
+    if (!hasValidSelection()) {
+      addValidationMessage(outOfRangeMessage);
+      return false;
+    }
+    return true;
   }
   /**
    * The validation messages of the field.
@@ -403,7 +482,8 @@
   @Override
   public boolean isValid() {
     // A null or empty list counts as valid. Otherwise the first message whose isValid is false
-    // makes the field invalid.
+    // makes the field invalid. The selection itself is not checked here; validateSelection
+    // records its problems as messages in this list.
     List<ValidationMessage> validations=getValidations();
     if ((validations!=null) && !(validations.isEmpty())) {
       for (ValidationMessage userMessage : validations) {
